The profile screen keeps starting background work that nothing stops when its view goes away. Every time the view is created, another settings stream joins the activity-wide model, and every user update starts another country load beside the earlier ones. At most one of each should be active per profile view, and both should end with that view. It is fine that the shared settings value is then no longer refreshed while no profile view exists. The profile fetch must keep its present lifetime. How long each piece of work lives should be easy to see.

The profile screen starts three pieces of Rx work: a profile fetch, a settings stream and a country load. The first two start at the end of `onViewCreated` and the third starts inside the user observer. All three are handed to a `disposables` container on a view model, so none of them is tied to the view that asked for it.

The settings stream is the clearest problem. `loadSettings()` is subscribed with an `onNext` handler and added to `profileDataViewModel.disposables`. That model comes from `sharedViewModel()`, so it belongs to the host activity. The subscription therefore outlives the view and also the fragment, and the next `onViewCreated` adds another one next to it.

View recreation is an ordinary event here. The account entry on this screen navigates to `AccountFragment.Screen`, and coming back probably rebuilds the profile view. If the view is created three times in one activity, the present code subscribes to `loadSettings()` three times and disposes none of them itself. As long as the stream stays open, one saved settings change then runs three `UserSettingsPublisher` instances, all publishing the same value to the same model.

The country load has the same fault on a smaller scale. Each `UserUIModel` that reaches the observer calls `getCountries()` again and adds the result to `viewModel.disposables`. According to the comment on the fetch, a successful fetch shows the user and, when online, fetches again with `true`. One visit can therefore deliver two users, and a user already held by the LiveData can add a third.

Take two users with the phones "100" and "200" arriving in that order. Today the phone observer is handled correctly: the one for "100" is removed and the one for "200" takes its place. The country load is not, because the load started for "100" stays subscribed next to the load for "200". With the new code the second user replaces both the observer and the load, so a single load remains and the phone shown is still based on "200".

What I need is a holder with one slot, where putting in a new subscription disposes the old one. RxJava already has this in `SerialDisposable`, so I give the fragment two of them, `countriesSubscription` and `settingsSubscription`. A fragment-owned `CompositeDisposable` would fix the lifetime, but it would still collect one country load per user until the view is destroyed.

I also considered loading the countries only once per view, outside the user observer. It is tempting, because `getCountries()` takes no argument. However, the use case is called `getCurrentCountryCodeUseCase`, and its answer may depend on account data that the fetch has just refreshed. A later user also gives a failed load another try today. Restarting the load for every user keeps both of these properties, so I only stop the loads from piling up.

There is a brief overlap when a load is replaced, because the new subscription is created before `set` disposes the previous one. This is harmless. User updates arrive on the main thread, and the country results are also delivered there through `observeOn(AndroidSchedulers.mainThread())`. A result of the old load cannot run in the middle of `reloadCountries`, and once `set` returns the old load is disposed.

The cleanup belongs in `onDestroyView`, before the view cache is emptied. It must not call `dispose()` on the two holders, because a disposed `SerialDisposable` immediately disposes everything it is given later. The same fragment instance can get a second view, and that view would then never receive settings or countries. Setting `Disposables.disposed()` stops the current work and leaves the holder usable.

The profile fetch stays in `profileDataViewModel.disposables`. It is a single request that reports progress to the shared model through `SettingsToggleFunction`, and its result is useful to any screen that reads the shared user. If I cancelled it with the view, the progress flag might stay set, depending on how `withProgress` treats disposal. I keep that chain as it stands and move it into its own function, `fetchProfile`, whose comment states the longer lifetime. `observeSettings` and `reloadCountries` document the shorter one in the same way.

One effect is visible outside this screen. While no profile view exists, this fragment no longer feeds `userSettingsLiveData`. The LiveData keeps its last value, so a recreated profile view may show the old last-seen label until the new stream emits. The first display of the screen already depends on an emission after subscribing, so that gap should be short. It still has to be checked whether another screen of the activity relies on this fragment to keep the settings fresh.

Disposing work that is still running has a known side effect in RxJava 2: an error raised after disposal can go to the global error handler instead of `onError`. Both kinds of work can now be disposed at a moment when they used to carry on. I would check that the application installs a tolerant `RxJavaPlugins` error handler, since that choice belongs to the whole app and not to this fragment.

The phone rebinding moves into `showPhone` unchanged. It removes the observers of `currentCountry` for the current `viewLifecycleOwner` and then registers a `PhoneNumberObserver` with the new phone. It still runs before the country load starts, so a country that is already known is shown without waiting for the load. The helper takes the whole `UserUIModel`, as the observer already has it at hand.

A test should drive the fragment with subjects in place of `loadSettings()` and `getCountries()`. After two users the country subject should have exactly one observer, and after the view is destroyed both subjects should have none. Recreating the view on the same fragment instance should bring the settings subject back to one observer, and an emission should update the label, which guards against using `dispose()` in the cleanup. A last case should destroy the view during a pending fetch and confirm that the result still reaches the shared model.

@@ -3,8 +3,10 @@
  * ProfileDataViewModel, shared across the activity, supplies the data. onViewCreated wires the
  * click listeners and observes the error, progress, user and settings LiveData. It then starts the
  * profile fetch and the settings stream, whose results this package's callback classes push into
- * that LiveData. Each new user also rebinds the phone observer on ProfileViewModel and reloads its
- * countries. Views are found through findCachedViewById, whose cache is cleared in onDestroyView.
+ * that LiveData. Each new user also rebinds the phone observer on ProfileViewModel and restarts the
+ * load of its countries. The country load and the settings stream belong to the view and stop in
+ * onDestroyView, while the profile fetch belongs to the shared model and may outlive the view.
+ * Views are found through findCachedViewById, whose cache is cleared in onDestroyView.
  */
 package app.account.profile
 
@@ -27,6 +29,8 @@
 import app.sync.ViewIds
 import com.evterex.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -73,6 +77,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Holds the country load for the latest user. Setting a new load disposes the previous one, so
+     * loads do not pile up when several users arrive during the life of one view.
+     */
+    private val countriesSubscription = SerialDisposable()
+
+    /**
+     * Holds the settings stream of the current view. The holder itself is never disposed, because
+     * the same fragment can get another view and must be able to subscribe again.
+     */
+    private val settingsSubscription = SerialDisposable()
+
+    /**
      * This is the Cicerone screen for this fragment, and each getFragment call builds a new
      * ProfileFragment.
      */
@@ -142,23 +158,9 @@
                     }
                 }
 
-                // The observer for the previous user value goes, so one observer holds the latest phone.
-                viewModel.currentCountry.removeObservers(viewLifecycleOwner)
-                // LiveData replays any current country to this new observer as soon as it is
-                // active.
-                viewModel.currentCountry.observe(viewLifecycleOwner, PhoneNumberObserver<CountryCode>(this@ProfileFragment, user.phone))
-
-                // Subscribes on io and delivers on main: country emissions go to CountryUpdater
-                // and errors to ErrorHandler. Every user emission starts a new subscription in
-                // ProfileViewModel's disposables.
-                viewModel.getCurrentCountryCodeUseCase.getCountries()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = ErrorHandler(viewModel),
-                        onNext = CountryUpdater(viewModel)
-                    )
-                    .addTo(viewModel.disposables)
+                // The phone is bound first, so a country that is already known shows at once.
+                showPhone(user)
+                reloadCountries()
 
                 // The Elvis operator only covers null, so a null name falls back to userName, but
                 // an empty name "" is passed as is.
@@ -186,6 +188,16 @@
 
         })
 
+        fetchProfile()
+        observeSettings()
+    }
+
+    /**
+     * Fetches the profile into the shared model. The subscription goes into that model's
+     * disposables, so a fetch that is still running when the view is destroyed can finish and
+     * report its progress and result there.
+     */
+    private fun fetchProfile() {
         // Fetches the profile with false and mirrors progress through SettingsToggleFunction. On
         // success, UserUpdateFunction shows the user and, when online, fetches again with true.
         profileDataViewModel.getProfileUseCase.fetchProfile(false).applySchedulers()
@@ -195,17 +207,23 @@
                 onSuccess = UserUpdateFunction(profileDataViewModel)
             )
             .addTo(profileDataViewModel.disposables)
-
-        // Each settings entity becomes a UserSettingsUIModel through UserSettingsPublisher. Both
-        // subscriptions go into the shared model's disposables, not into a container owned by the
-        // fragment.
-        profileDataViewModel.observeUserSettingsUseCase.loadSettings()
-            .applySchedulers()
-            .subscribeBy(
-                onError = SettingsErrorHandler(profileDataViewModel),
-                onNext = UserSettingsPublisher(profileDataViewModel)
-            )
-            .addTo(profileDataViewModel.disposables)
+    }
+
+    /**
+     * Streams the settings into the shared model for as long as the current view exists. Each
+     * settings entity becomes a UserSettingsUIModel through UserSettingsPublisher.
+     */
+    private fun observeSettings() {
+        // The subscription is owned by the fragment, so a recreated view does not leave an older
+        // stream behind in the activity-wide model.
+        settingsSubscription.set(
+            profileDataViewModel.observeUserSettingsUseCase.loadSettings()
+                .applySchedulers()
+                .subscribeBy(
+                    onError = SettingsErrorHandler(profileDataViewModel),
+                    onNext = UserSettingsPublisher(profileDataViewModel)
+                )
+        )
     }
 
     class ParentActivityProvider(private val fragment: Fragment):
@@ -216,6 +234,33 @@
      */
     override fun invoke(): FragmentActivity =
             checkNotNull(fragment.activity) { "Parent activity should not be null" }
+    }
+
+    /**
+     * Binds the phone of [user] to the current country, in place of the phone of the previous user.
+     */
+    private fun showPhone(user: UserUIModel) {
+        // The observer for the previous user value goes, so one observer holds the latest phone.
+        viewModel.currentCountry.removeObservers(viewLifecycleOwner)
+        // LiveData replays any current country to this new observer as soon as it is active.
+        viewModel.currentCountry.observe(viewLifecycleOwner, PhoneNumberObserver<CountryCode>(this, user.phone))
+    }
+
+    /**
+     * Starts the country load again and drops the load of the previous user, if it still runs.
+     */
+    private fun reloadCountries() {
+        // Subscribes on io and delivers on main: country emissions go to CountryUpdater and errors
+        // to ErrorHandler.
+        countriesSubscription.set(
+            viewModel.getCurrentCountryCodeUseCase.getCountries()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = ErrorHandler(viewModel),
+                    onNext = CountryUpdater(viewModel)
+                )
+        )
     }
 
     /**
@@ -242,6 +287,10 @@
     }
 
     override fun onDestroyView() {
+        // Replacing the content stops the running work but keeps both holders usable for the next
+        // view; calling dispose() on them would also end every later subscription.
+        countriesSubscription.set(Disposables.disposed())
+        settingsSubscription.set(Disposables.disposed())
         super.onDestroyView()
         // Clearing after super stops views of the destroyed hierarchy from being returned after
         // the view is recreated.
